Preparing received audio for playback hides its own failures. If the text holds no audio, or the decoded bytes cannot be written, the caller still gets a file, empty or cut short, and cannot tell. If the MP3 conversion breaks off midway, its partial output passes as the finished recording, and a leftover from the previous call can pass too. Empty or unwritable audio should end in an IOException that says what went wrong. A failed conversion should always fall back to the raw data, be recognisable to whoever requests it, and be logged with its cause.

The method getAudioFile declares IOException, yet the failures that matter most never reach its caller. The helper that writes the decoded bytes catches Throwable, logs it and returns normally. The conversion does much the same. What follows has only the state of the disk to go by, and that state does not say enough. My aim is to let each step report its result, and to let getAudioFile decide which results it can recover from and which it must pass on.

Writing comes first. If the disk fills up during writeDataToFile, the raw file holds some leading part of the audio. The present code logs that and goes on to convert whatever is there, so the user probably hears a clipped recording or nothing, with no error. Nothing further down can repair this, because the raw file is the source for both the MP3 and the fallback. The right response is to stop and throw.

The conversion is different, because a failure there can be recovered from: the raw bytes are still on disk and can be moved under the .mp3 name. The trouble is how the failure is recognised. The condition asks only whether playAudio.mp3 exists and has a length other than 0. An encoder that stops halfway can leave a file that satisfies both. Then the truncated MP3 is returned and the complete raw file is deleted, which is the worse choice of the two.

The same condition has a second hole. The result of deleting the old playAudio.mp3 is ignored, and on some platforms a file that is still open in a player cannot be deleted. If the encoder then fails as well, the file from the previous call is still there with a nonzero length, so the caller receives the previous recording as if it were the new one. That is more confusing than an error, because everything appears to have worked.

I considered throwing as soon as that delete fails. It would close the hole, but it would also reject cases that probably work today, where the file cannot be removed but the encoder can still overwrite it. Asking the conversion whether it succeeded is more precise. So changeToMp3 returns a boolean: true once encode has returned without throwing, false from the catch block. A caller that ignores the result still compiles, and errors are still not thrown from it.

I keep the existence and length checks beside the new result. An encoder could return normally and still write nothing, and today that leads to the raw data, which should remain so. The condition therefore becomes stricter and never looser: all three parts must hold before the raw file is deleted. One narrow case remains, where the delete fails, the encoder reports success and yet writes nothing. I accept that, since an encoder that claims success without output should be rare.

Then there is text without any audio. The decoder gives an empty array for an empty string, and it probably gives null for null. At present the null ends in an exception inside writeDataToFile, which is swallowed there. Once that helper stops catching everything, null would surface as a bare NullPointerException, so the check has to come before the write. I put it directly after decoding, before the temp directory is touched, so that a bad message leaves the earlier files alone.

Take an empty string with type 1. Under the present lines data has length 0, the raw file has 0 bytes, and the encoder most likely rejects it. No MP3 appears, the fallback moves the empty file under the .mp3 name, and the caller gets a file of length 0. Under the new lines the call throws an IOException with the message "No audio data decoded from 0 characters of text (audio type 1)", and no file is created.

Now take 20000 decoded bytes and an encoder that throws after writing 4096 bytes. At present the length is 4096, which is not 0, so the raw file is deleted and the 4096 byte fragment is returned. With the new condition converted is false, so the else branch runs: the fragment is deleted and the 20000 raw bytes end up as playAudio.mp3. The caller still gets a file, and this time it holds the whole recording.

In writeDataToFile I replace the manual closing with a try-with-resources statement. That is more than tidying: the stream is closed before the catch block runs, so the partial file can be deleted even where open files are locked. The new exception names the byte count and the target and keeps the original as its cause. The explicit flush can go, because FileOutputStream has no buffer of its own. I catch only IOException, since the data has already been checked.

The fallback can fail too, most plausibly when the old MP3 is locked. Then renameTo returns false and Files.copy throws. That exception already reaches the caller, but it speaks only of a file operation and says nothing of the conversion that went wrong before it. I wrap it in a message that covers both, and I move the removal of the raw file into a finally block so that it happens whether or not the copy succeeds.

The log line in changeToMp3 also needs attention. It passes only the localized message, which can be null and carries no stack trace, so a missing encoder binary and an unreadable input can look alike. I use the three-argument Log.e that the write helper already calls, with the source file in the text. As for callers, DownloadAudio calls getAudioFile, and since IOException is declared it must already deal with it in some way; whether it tells the user anything useful still has to be checked.

Tests should pin down the decisions and not the wording. Empty text throws an IOException and leaves an existing playAudio.mp3 untouched. Bytes that are not audio come back unchanged under the .mp3 name, and changeToMp3 returns false for the same input. An unwritable raw file produces an exception with a cause. A short valid recording still yields a nonempty MP3 with the raw file gone. The partial output case needs an encoder that fails midway, which is hard to provoke here, so I would settle that one by reading the condition.

@@ -1,9 +1,10 @@
 /*
  * Turns Base64-encoded audio text into a playable file in the temp directory, using the JAVE
  * encoder to convert it to MP3. getAudioFile decodes the text into the fixed file playAudio and
- * converts it into playAudio.mp3. When conversion yields no usable output, it moves the raw bytes
- * under the .mp3 name instead, so the returned file may hold either format. Because both names are
- * fixed, each call replaces the files of the call before.
+ * converts it into playAudio.mp3. When conversion fails or yields no usable output, it moves the
+ * raw bytes under the .mp3 name instead, so the returned file may hold either format. Text without
+ * audio data, or data that cannot be stored, ends in an IOException. Because both names are fixed,
+ * each successful call replaces the files of the call before.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -26,9 +27,21 @@
 
 public class PlayAudioUtils {
 
+	/**
+	 * Decodes the text and returns it as a file to play, as MP3 where the conversion succeeds and
+	 * as the raw data otherwise.
+	 *
+	 * @throws IOException if the text holds no audio data, or if the data cannot be stored in the
+	 *         temp directory
+	 */
 	public static File getAudioFile(String content, int type) throws FileNotFoundException, IOException {
 		Log.d(PlayAudioUtils.class.getSimpleName(), content);
 		byte[] data = Base64.decodeBase64(content);
+		if (data == null || data.length == 0) {
+			int length = content == null ? 0 : content.length();
+			throw new IOException("No audio data decoded from " + length
+					+ " characters of text (audio type " + type + ")");
+		}
 		
 		File file1 = FileUtil.getTempDir();
 		File file2 = new File(file1, "playAudio");
@@ -44,12 +57,12 @@
 			file3.delete();
 		}
 		
-		// changeToMp3 logs conversion errors rather than throwing them, so the size check below is
-		// the only sign of failure.
-		changeToMp3(file2, file3);
+		// A failed conversion can leave partial output, and the file of the call before is still
+		// there if it could not be deleted, so the size alone does not prove success.
+		boolean converted = changeToMp3(file2, file3);
 
-		// fall back to the raw data when the conversion produced nothing
-		if (file3.exists() && file3.length() != 0) {
+		// fall back to the raw data when the conversion failed or produced nothing
+		if (converted && file3.exists() && file3.length() != 0) {
 			file2.delete();
 		} else {
 			file3 = new File(file1, "playAudio.mp3");
@@ -60,8 +73,14 @@
 			// If renameTo fails, the bytes are copied over the empty placeholder instead and the
 			// raw file is removed.
 			if (!file2.renameTo(file3)) {
-				Files.copy(file2.toPath(), file3.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				file2.delete();
+				try {
+					Files.copy(file2.toPath(), file3.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new IOException("MP3 conversion gave no usable file and the raw audio data"
+							+ " cannot be copied to " + file3 + ": " + e, e);
+				} finally {
+					file2.delete();
+				}
 			}
 		}
 
@@ -70,25 +89,16 @@
 	}
 	
 	/**
-	 * Overwrites the file. Any failure is logged and swallowed, which can leave the file empty or
-	 * partial.
+	 * Overwrites the file. If that fails, the partial file is deleted and the failure is thrown.
 	 */
-	private static void writeDataToFile(File file, byte[] data) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file, false);
+	private static void writeDataToFile(File file, byte[] data) throws IOException {
+		try (FileOutputStream fos = new FileOutputStream(file, false)) {
 			fos.write(data);
-			fos.flush();
-			fos.close();
-		} catch (Throwable e) {
-			Log.e(PlayAudioUtils.class.getSimpleName(), e.getMessage(), e);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+		} catch (IOException e) {
+			// the stream is already closed here, so the file can be deleted
+			file.delete();
+			throw new IOException("Cannot write " + data.length + " bytes of audio data to "
+					+ file + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -117,10 +127,12 @@
 
 	/**
 	 * Sets only the codec and mono output, leaving bit rate and sampling rate to the encoder's
-	 * defaults. Any Throwable from encoding is logged and swallowed, so target may be missing or
-	 * empty afterwards.
+	 * defaults. Any Throwable from encoding is logged, not thrown; target may then be missing,
+	 * empty or partial.
+	 *
+	 * @return true if the encoder finished without an error, false if it failed
 	 */
-	public static void changeToMp3(File source, File target) {
+	public static boolean changeToMp3(File source, File target) {
 		AudioAttributes audio = new AudioAttributes();
 		Encoder encoder = new Encoder();
 		audio.setCodec("libmp3lame");
@@ -130,8 +142,10 @@
 		audio.setChannels(1);
 		try {
 			encoder.encode(new MultimediaObject(source), target, attrs);
+			return true;
 		} catch (Throwable e) {
-			Log.e(PlayAudioUtils.class.getSimpleName(), e.getLocalizedMessage());
+			Log.e(PlayAudioUtils.class.getSimpleName(), "Cannot convert " + source + " to MP3: " + e, e);
+			return false;
 		}
 	}
 }
